The toast wait in the list tests checks only that the latest toast has the expected text, so a toast shown by an earlier step can satisfy a later check. A repeated "no more data" push could pass without the screen ever reacting to it. Several checks are also vaguer than their comments. A failed load-more is said to roll back, but its page and rows are never read. The mid-list push is checked before anything has had a chance to run. Each toast check should need a toast from its own gesture, and these rollbacks and sends should be asserted directly.

The toast helper polls ShadowToast.getTextOfLatestToast until it equals the expected text. That is all it checks. It has no idea which action the toast belongs to. If the latest toast already reads "没有更多数据" when a test pushes again, the wait passes on the first poll, before the push has done anything. Today each test shows each notice text only once, so the flaw does not bite yet. It does stop anyone from testing the case that matters most for paging: a second push on an empty page must show the notice again and leave the state alone. With the current helper such a test would pass even if the second push were ignored.

The fix is to tie the wait to the action that should cause the toast. ShadowToast keeps a count of shown toasts, and shownToastCount is a plain static call on the class the file already imports. I will take the count before running the gesture. Then I will wait until the count has grown and the latest text matches. A toast from an earlier step cannot pass, because it is already included in the count taken beforehand.

One option is to give toast(String) static state that remembers the count at its last match. Robolectric resets ShadowToast between tests but would not reset my static field, so the next test could wait forever for a count it will never reach. Another option is to have drag record the count as a side effect, but that hidden coupling would break the first time someone calls toast after a click. So I will add a second form, toast(String, Runnable), that takes the action. It captures `before`, runs the action, and waits for a count above `before` with the right text. The old one-argument form stays as it is, since other tests may call it. I will only extend its comment to say that an older toast with the same text satisfies it at once.

Every toast wait in this file comes right after a gesture, so each call site can move to the new form. failedLoadMore will run `toast("网络有点问题，请检查后重试", () -> drag(refresh, -200))` inside unreachable. The URL is still switched back only after the failure notice has shown, so the existing comment stays true. I will add one clause saying the wait takes only this drag's toast. videoTabs and metalListByCursor get the same treatment for "暂无更多数据" and "没有更多数据". In the metal test the action is pushAtEnd, which scrolls and then drags. The count is taken before the scroll, which is fine because scrolling shows no toast.

As an example, take channelPaging after the empty page 3. The first "没有更多数据" notice leaves the shown count at some n. A second push that did nothing would leave the count at n and the latest text unchanged. The old helper would accept that at once. The new one keeps polling, because `shownToastCount() > n` never becomes true, and the test fails as it should. If the second push does produce the notice, the count becomes n + 1 with the same text, and the wait ends.

channelPaging can now test that repeat. After page 3 comes back empty, the test already asserts that `page` is back at 2. A second push should ask for page 3 again and get the same empty reply, so the notice shows a second time. I will assert that page is still 2 and that the adapter still holds 7 rows. That pins down the rollback holding across repeated empty pages, not just the first one.

The same test claims that a failed load-more rolls the page back, but it only shows this indirectly: the next successful push still brings page 2. That would also pass if the failure left `page` alone and the next push happened to ask for the right page for some other reason. Once failedLoadMore returns, the failure notice has shown, so the fragment has handled the error. I can read `page` then and expect 1. A refresh sets it back to 1 and page 2 follows a push, so 1 is probably the value before the first push. I will also assert that the rows are still 5, so the failure has not cleared or duplicated the list. I am changing the comment above failedLoadMore to match. It now says the page must be back at 1 once the notice shows.

newsBannerAndList says in its own comment that a failed load-more rolls back, yet it checks nothing between the failure and the next drag. VpChild2Fragment's paging field name is not something this file reads, so I will not reach into it by reflection. The row count is enough: after failedLoadMore the adapter must still hold exactly 5 items. The following push then brings it to 7.

In metalListByCursor, the push while the list can still scroll is followed right away by `assertEquals(0, sent("LoadMore"))`. If the start screen sent LoadMore through anything posted to the main looper, the assertion would run before the post and pass no matter what. A passing check that cannot fail is weak. Idling the main looper first, with the same shadowOf(Looper.getMainLooper()) call that tab already uses, lets anything the drag posted run. After that, zero means zero.

The same test never checks that the push at the end actually sent LoadMore. It only checks that the rows reached 8, that LoadMoreFinish reached 2 and pageId 8, and, at the very end, that the total LoadMore count is 2. The header comment says that at the end the start screen sends LoadMore, so I will wait for `sent("LoadMore") == 1` right after the first pushAtEnd. I am deliberately not asserting the LoadMore count after the second metal push. The final total of 2 after the news push shows that one of those two later pushes sends no LoadMore, and nothing in this test says which one. Asserting either would claim more than the test knows. The final assertion of 2 stays as it is.

These changes drop no check. The old assertions on page 2 after the empty page, on pageId staying at 8, and on three LoadMoreFinish broadcasts all stay. The added assertions sit next to them. The one-argument toast keeps its behaviour, and drag, tab, pushAtEnd and sent keep their signatures and behaviour. HomeTest's calls to ListsTest.tab are therefore unaffected.

One detail in the new wait matters. `before` has to be captured before action.run(), not inside the lambda passed to until. Otherwise a toast shown synchronously during the gesture would already be counted and the wait would never end. The local is effectively final, so the lambda can capture it directly. I also check the count as well as the text, so a stale matching text alone cannot end the wait.

The result is that every toast check demands a new toast from its own gesture. The channel list gains a rollback check after both the failed and the empty load-more, plus a repeated empty push. The news list checks its rows after the failure. The metal list's claims about when LoadMore is and is not sent are checked at the moment they are made, not only as a total at the end.

@@ -68,8 +68,19 @@
     }
 
     static void toast(String text) {
-        // Polls the latest toast until it equals text.
+        // Polls the latest toast until it equals text. A toast shown by an earlier step with the
+        // same text satisfies it at once; the form below waits for the toast of one action.
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs action, then waits for a toast shown after it started whose text equals text. */
+    static void toast(String text, Runnable action) {
+        // The count of toasts shown so far is taken before the action, so an older toast with
+        // the same text can't end the wait; only a newer one that reads text does.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void opened(Activity a, String url, String type) {
@@ -85,9 +96,8 @@
     static void failedLoadMore(View refresh) {
         unreachable(() -> {
             // The drag and the toast wait both run inside unreachable, so the URL is switched back
-            // only after the failure has shown.
-            drag(refresh, -200);
-            toast("网络有点问题，请检查后重试");
+            // only after the failure has shown. The wait takes only a toast shown by this drag.
+            toast("网络有点问题，请检查后重试", () -> drag(refresh, -200));
         });
     }
 
@@ -122,16 +132,22 @@
         // The page fragment sits in btn_container; its page field is read by reflection.
         Object f = a.getSupportFragmentManager().findFragmentById(R.id.btn_container);
         rows(list, 5, R.id.comment_item_title);
-        // A failed load-more comes first, so the next one still brings page 2, which shows the
-        // failure rolled the page back.
+        // A failed load-more comes first; once its notice shows, the page must be back at 1 and
+        // the rows still 5, so the next one still brings page 2.
         failedLoadMore(refresh);
+        assertEquals(1, (int) ReflectionHelpers.getField(f, "page"));
+        assertEquals(5, list.getAdapter().getItemCount());
         drag(refresh, -200);
         // Page 2 adds two rows: 5 + 2 = 7.
         assertTrue(rows(list, 7, R.id.comment_item_title).endsWith(",铁矿石期货持仓增加,股指期货基差收窄"));
-        drag(refresh, -200);
         // Page 3 is empty, so the notice shows and page goes back to 2.
-        toast("没有更多数据");
+        toast("没有更多数据", () -> drag(refresh, -200));
         assertEquals(2, (int) ReflectionHelpers.getField(f, "page"));
+        // A second push asks for page 3 again, so the notice shows again as a new toast, not the
+        // one above; the page stays at 2 and the rows at 7.
+        toast("没有更多数据", () -> drag(refresh, -200));
+        assertEquals(2, (int) ReflectionHelpers.getField(f, "page"));
+        assertEquals(7, list.getAdapter().getItemCount());
         // A downward drag refreshes, asking for page 1 again and showing its five rows.
         drag(refresh, 200);
         until(() -> (int) ReflectionHelpers.getField(f, "page") == 1);
@@ -161,6 +177,8 @@
         // A failed load-more, then one that works and gives 7 rows; a refresh then brings back the
         // first five.
         failedLoadMore(v.findViewById(R.id.vp2_refresh));
+        // The failure leaves the list as it was: still five rows, none added or cleared.
+        assertEquals(5, list.getAdapter().getItemCount());
         drag(v.findViewById(R.id.vp2_refresh), -200);
         rows(list, 7, R.id.comment_item_title);
         drag(v.findViewById(R.id.vp2_refresh), 200);
@@ -219,18 +237,21 @@
         click(list.getChildAt(0).findViewById(R.id.guijinshu_ll));
         opened(a, AppConfig.apiUrl + "/article/1.html", "6");
         assertTrue(list.canScrollVertically(1));
-        // A push while the list can still scroll sends no LoadMore.
+        // A push while the list can still scroll sends no LoadMore; the looper is idled first so
+        // anything the drag posted has run before the count is read.
         drag(refresh, -200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, sent("LoadMore"));
+        // At the end the push sends exactly one LoadMore.
         pushAtEnd(list, refresh);
+        until(() -> sent("LoadMore") == 1);
         // The next page appends three rows, 5 + 3 = 8, and pageId then holds 8.
         until(() -> list.getAdapter().getItemCount() == 8);
         until(() -> sent("LoadMoreFinish") == 2);
         assertEquals(8, (int) ReflectionHelpers.getField(f, "pageId"));
         // A second push at the end gets nothing new: a notice, a third LoadMoreFinish, and pageId
         // unchanged.
-        pushAtEnd(list, refresh);
-        toast("没有更多数据");
+        toast("没有更多数据", () -> pushAtEnd(list, refresh));
         assertEquals(3, sent("LoadMoreFinish"));
         assertEquals(8, (int) ReflectionHelpers.getField(f, "pageId"));
         // On tab 1 the same refresh layout's push runs the news list's own load-more: it grows to
@@ -270,8 +291,7 @@
         // The title, video URL and thumbnail all come from the first item.
         assertEquals(AppConfig.apiUrl + "/img/v1.png", ReflectionHelpers.getField(p.thumbImageView.getTag(), "model"));
         // Load-more here shows only a no-more notice.
-        drag(v.findViewById(R.id.live_refresh), -200);
-        toast("暂无更多数据");
+        toast("暂无更多数据", () -> drag(v.findViewById(R.id.live_refresh), -200));
         // Makes row 1's player the current one with its source set; removing the adapter must
         // clear it.
         JzvdMgr.setFirstFloor(player(list, 1));
